ShadowLayout can only change its shadow colour and blur radius from code. The offset, the sides that get a shadow and the shape (rect or circle) can only be set through XML attributes. So a screen cannot shift the shadow, drop it from one edge or switch it to a circle at runtime without inflating a new layout. Code should be able to change all of these, just as XML can.

The layout keeps six shadow settings: shadowColor, shadowRadius, shadowDx, shadowDy, shadowSides and shadowShape. All six are read from the styled attributes when the view is constructed. Only colour and radius have public setters, and both store the value, then call requestLayout() and postInvalidate(). The other four affect the same two passes. onMeasure subtracts shadowDy from the bottom edge and adds it to the bottom padding, does the same with shadowDx on the right, and tests shadowSides bit by bit. onDraw uses shadowShape to choose between drawRect and drawCircle. Because nothing outside the class can reach these fields after inflation, a lifted-card effect or a switch from rectangle to circle has to be faked with a second view.

I want to add four setters, one for each of dx, dy, sides and shape, next to the two that already exist and in the same form. I considered one combined offset setter. Separate dx and dy setters map one-to-one onto the shadowDx and shadowDy attributes, so code that reads the XML can be translated directly. Each setter calls requestLayout() before postInvalidate(). Offsets and sides change the shadowBounds and the padding that onMeasure computes, so a redraw alone would paint the old bounds. Shape only affects drawing, but shadowColor already requests layout for a paint-only change. Keeping every setter on the same two calls keeps the class predictable and matches its own header comment. Values are taken in pixels, as setShadowRadius and typedArray.getDimension already use, so there is no dp conversion in the setter.

A worked case follows the comment in onMeasure: height 200, bottom side flagged, a margin of 18.5 and dy 4. Today that gives a bottom edge of 177.5 and a bottom padding of 22 (18 plus 4), and there is no way to undo it after inflation. With the new setter, calling it with 0 makes the next measure skip the shadowDy branch, so the bottom edge is 181.5 and the padding is 18. For sides, passing SIDE_LEFT | SIDE_RIGHT leaves top at 0 and bottom at the measured height (apart from any dy), with zero top and bottom padding. The existing AND tests already handle combined flags, so I only extend the constants' comment to say that combinations can be passed to the sides setter.

I will not clamp or validate the values. A negative dx already widens the right edge and lowers the right padding when it comes from XML. A shape other than the two constants draws nothing, as the comment in onDraw says. The setters should behave exactly as the attributes do, not add rules XML does not have.

A test should set dy on a measured layout and check that the bottom padding changes by the int-cast amount. It should pass SIDE_TOP alone and check that left, right and bottom padding drop to 0. It should switch to SHAPE_CIRCLE and confirm that drawing uses the circle branch.

@@ -23,7 +23,7 @@
 
     /**
      * Each side uses a separate bit, so sides can be combined with OR and tested with AND in
-     * onMeasure.
+     * onMeasure. A combined value can be passed to setShadowSides as well as set from XML.
      */
     public static final int SIDE_LEFT = 1;
     public static final int SIDE_TOP = 1 << 4;
@@ -143,6 +143,34 @@
         postInvalidate();
     }
 
+    public void setShadowDx(float shadowDx) {
+        // The offset moves the right edge and padding in onMeasure, so layout has to rerun too.
+        this.shadowDx = shadowDx;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowDy(float shadowDy) {
+        // The offset moves the bottom edge and padding in onMeasure, so layout has to rerun too.
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowSides(int shadowSides) {
+        // Takes SIDE_ flags combined with OR; each flagged side gets a margin and padding.
+        this.shadowSides = shadowSides;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowShape(int shadowShape) {
+        // Takes SHAPE_RECT or SHAPE_CIRCLE; any other value draws nothing in onDraw.
+        this.shadowShape = shadowShape;
+        requestLayout();
+        postInvalidate();
+    }
+
     private void initAttributes(AttributeSet attrs) {
         // Shadow layers on shapes need software rendering on older Android versions, so the whole
         // layer is kept in software.
